The commission screen lists every operator's commission row at once: percentage, operator name, operator type and margin type. There is no way to narrow it down. Once the list holds many operators, a user has to scroll through all of them to find one, or to see only the prepaid or only the flat-margin entries. The list should support a text search that keeps only the rows whose operator name, operator type or margin type contain the typed text, ignoring case. Clearing the search should bring every row back, including rows the screen added after the adapter was created.

Today the adapter holds a single list, `trahislist`, which is the exact list object the screen passes into the constructor. `onBindViewHolder` reads rows from it by position, and `getItemCount` returns its size, or 0 when it is null. Nothing in the class can show a subset of the rows, so the screen has nothing to attach a search box to. The header comment calls it a read-only list of commission rows, and that is an accurate description of all it can do.

The natural fit on Android is to have the adapter implement `Filterable` and return a `Filter` from `getFilter()`. A search view or text watcher can then call `getFilter().filter(text)`, and the platform runs the matching off the main thread and delivers the result back on it. I could instead add a method that takes a query and rebuilds the list synchronously, but the `Filter` route is what widgets already expect, and it keeps the scanning off the UI thread.

The real design question is what to hold as the unfiltered source. The screen builds the adapter with `new CommissionAdapter(getApplicationContext(), trahislist)`, and it is probably still filling that same list from a network response afterwards and calling `notifyDataSetChanged`. If I copied the list in the constructor, the copy would stay empty or stale, and clearing a search would lose every row that arrived later. So I keep a second field, `fulllist`, pointing at the caller's own list. `trahislist` starts as that same reference. A non-empty search replaces `trahislist` with a fresh list of matches. An empty or whitespace-only search points it back at `fulllist`. While nothing is filtered, the adapter behaves exactly as it does now: the caller's additions and notifies still show up, because both fields are the same object.

For matching, I trim the constraint and lower-case it with the default locale. A null constraint counts as empty. Then I check whether the lower-cased operator name, operator type or margin type contains it. I leave the commission percentage out. Matching numbers by substring would mostly produce noise, since typing "2" would match both "2.5" and "12". The small helper takes an `Object` and uses `toString()`, so it works whatever the getters return. It treats a null field as no match rather than as the text "null", which the query "nul" would otherwise hit.

Some edge cases. If the caller passed null, `performFiltering` returns null with a count of 0, `publishResults` assigns null back to `trahislist`, and the existing null check in `getItemCount` still reports 0, so nothing crashes. Matching runs on a background thread while the screen may still be adding to `fulllist`. That is the usual caveat with `Filter` over a live list. It is acceptable here because the search is typed by the user after loading, but it is worth keeping in mind. `publishResults` needs an unchecked cast from `results.values`, so I suppress that warning on the method alone.

An example: suppose the list holds "Alpha Mobile / Prepaid / Flat" and "Beta Net / Postpaid / Percent". Today both rows always show and `getItemCount` is 2. With the new code, filtering on "  PRE " trims and lowercases to "pre" and keeps only the first row, so the count becomes 1. Filtering on "percent" keeps only the second row. Filtering on "" restores `trahislist` to the caller's list, and the count is 2 again. If the screen has added a third row in the meantime, the count is 3.

Beyond the new method and helper, the class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `Locale`. The constructor stores the extra reference with a comment explaining why it is not a copy. The header comment has to change too, because "read-only list" no longer describes the class fully. The constructor signature is unchanged, so the existing call site compiles and gets the same behaviour until someone calls `getFilter`.

A test should pin down several things: case-insensitive matching on each of the three text fields; that the percentage is not searched; that a whitespace-only query returns the full list; that rows added to the caller's list after construction appear once the search is cleared; and that a null source list yields 0 items.

@@ -1,7 +1,8 @@
 /*
- * Renders a read-only list of commission rows, each showing a percentage, operator name, operator
- * type and margin type from a Commisionmenu. The holder plays a fade animation on its image when
- * it is created.
+ * Renders a list of commission rows, each showing a percentage, operator name, operator type and
+ * margin type from a Commisionmenu. The rows can be narrowed with a text search over the operator
+ * name, operator type and margin type. The holder plays a fade animation on its image when it is
+ * created.
  */
 package sona2.enterprise.neww.demo.Adapters;
 
@@ -12,21 +13,28 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sona2.enterprise.neww.demo.R;
 import sona2.enterprise.neww.demo.model.Commisionmenu;
 
-public class CommissionAdapter extends RecyclerView.Adapter<CommissionAdapter.MyViewHolder> {
+public class CommissionAdapter extends RecyclerView.Adapter<CommissionAdapter.MyViewHolder> implements Filterable {
     ArrayList<Commisionmenu> trahislist;
+    ArrayList<Commisionmenu> fulllist;
     Context applicationContext;
 
     public CommissionAdapter(Context applicationContext, ArrayList<Commisionmenu> trahislist) {
         this.applicationContext = applicationContext;
         this.trahislist = trahislist;
+        // The caller's own list is kept, not a copy, so that clearing the search shows every row
+        // again, including rows the caller adds to that list later.
+        this.fulllist = trahislist;
     }
     @Override
     public CommissionAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,6 +60,43 @@
         }
         return 0;
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty() || fulllist == null) {
+                    results.values = fulllist;
+                    results.count = fulllist == null ? 0 : fulllist.size();
+                    return results;
+                }
+                ArrayList<Commisionmenu> matches = new ArrayList<>();
+                for (Commisionmenu item : fulllist) {
+                    if (containsQuery(item.getOpname(), query) || containsQuery(item.getOptype(), query)
+                            || containsQuery(item.getMarjintype(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                trahislist = (ArrayList<Commisionmenu>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean containsQuery(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView commisonpercent, opname, optype, marjintype;
         ImageView imageView;
